The child JVMs that the tool tests start can hang the whole build. If a tool never ends, waits on something that never comes, or gets a large standard input while it is printing a lot, the test sits there for ever and nothing says which tool it was or what it had printed.

A child that does not end within a few minutes should be killed and the test should fail, naming the tool, its arguments and the end of its output. The amount of input must not matter, nor whether the child reads it. Children that end normally must give the same output as today, up to the moment they end.

The `java` helper starts a child, writes the whole of `in` to its standard input, closes that stream, and only then reads the output until `is.read(buf)` returns nothing more. After that it calls `p.waitFor()` without a limit. Every one of those steps can block, and none of them has a way out. A test that starts a tool which never ends therefore never ends either, and the output collected in the `ByteArrayOutputStream` is lost with it.

There are two separate causes. The first is the missing limit on the read loop and on `waitFor`. The second is the order: nobody reads the child's output while the input is still being written. The two processes are joined by pipes of limited size, so a child that echoes what it reads can block on its full output while the parent blocks on its full input. UtilityMainsTest does hand standard input to the tools it runs, so this path is in use, probably with small texts so far.

The obvious repair is a thread that feeds the input, another that collects the output, and a timed wait. I don't like it here. Read errors would have to be carried from one thread to the other, and killing a process can close its streams under a reader, which turns a clear timeout into a confusing stream error. Plain files do the same job without threads: `ProcessBuilder` can take standard input from a file and send output to one, and the class already has `dir`, `write` and `read` for scratch files in UTF-8. The only thing left to wait for is the process itself, and `waitFor` has a timed form.

The two files go into a scratch folder of their own, not into the working folder the caller passes, so a test that looks at what a tool left there finds nothing new. When `in` is null I write an empty file, so the child still meets end of input at once, as it does now with the closed stream. Standard error stays merged into the output, and the environment handling keeps its form.

Take a tool that reads `"a\n"` and prints `a`. Today the text goes through the pipe and the helper returns `"a\n"`; with files it returns the same. Now take a tool that echoes a megabyte line by line. Today the write can stall with both sides waiting for each other; with files the child reads and writes at its own pace and the full text comes back. A tool that loops for ever keeps the present read loop waiting without end, whereas the new code kills it after 300 seconds and throws an `AssertionError` that starts with `still running after 300 s:` and the arguments.

The message needs a bound as well, because a looping tool may print without pause for the whole five minutes. I quote only the last 16384 bytes: an output of 100 bytes appears whole, one of 20000 loses its first 3616. The cut may fall inside a multi-byte character, which only puts a replacement character at the start of a failure text. I leave the class path out of the message, since it would bury the useful part. The kill also happens when the wait is interrupted, so no stray child outlives the test.

Two differences remain. A child that ends without reading its input can no longer make the helper fail on a broken pipe; its output simply comes back. And the result is complete when the child ends, not when every process that inherited its output has closed it. That matters only for a tool that leaves a background process printing, which is probably not the case for any of these. The timed wait and `destroyForcibly` need Java 8, so the level the tests are built for still has to be checked.

The cases worth pinning down are an echo of several megabytes, a null input that reads as empty, and a child that exits without touching a large input. The timeout is awkward to cover at five minutes, so I would check it once by hand with a sleeping main class. I choose 300 seconds to be generous to a slow machine, because a limit that fires on a healthy tool would be worse than a late one.

@@ -1,17 +1,22 @@
 package mellano.uamstools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
 /** Test support for the tools: a scratch folder, javac on made-up sources and a child JVM with extra class path. */
 public final class ToolRun {
+	/** How long a child JVM may run before it is killed and the test fails. */
+	private static final long LIMIT_SECONDS = 300;
+	/** How much of a killed child's output goes into the failure message. */
+	private static final int TAIL_BYTES = 16384;
+
 	private ToolRun() {
 	}
 
@@ -42,26 +47,45 @@
 		return ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0]));
 	}
 
-	/** Runs java in dir with cp prepended to the test class path (env: null or {name, value}; in: standard input or null); returns its output. */
+	/** The end of the file, at most TAIL_BYTES of it. */
+	private static String tail(File f) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			byte[] buf = new byte[(int) Math.min(raf.length(), TAIL_BYTES)];
+			raf.seek(raf.length() - buf.length);
+			raf.readFully(buf);
+			return new String(buf, "UTF-8");
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Runs java in dir with cp prepended to the test class path (env: null or {name, value}; in: standard input or null); returns its output.
+	 * A child that is still running after LIMIT_SECONDS is killed and fails the test with the end of its output.
+	 */
 	public static String java(File dir, String cp, String[] env, String in, String... args) throws Exception {
 		List cmd = new ArrayList();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-cp");
 		cmd.add((cp == null ? "" : cp + File.pathSeparator) + System.getProperty("java.class.path"));
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+		// files instead of pipes: neither side can block the other, whatever the amount of input and output
+		File io = dir("java"), out = new File(io, "out.txt");
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+			.redirectInput(write(io, "in.txt", in == null ? "" : in)).redirectOutput(out);
 		if (env != null)
 			pb.environment().put(env[0], env[1]);
 		Process p = pb.start();
-		if (in != null)
-			p.getOutputStream().write(in.getBytes("UTF-8"));
-		p.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream is = p.getInputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = is.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		p.waitFor();
-		return out.toString("UTF-8");
+		boolean ended = false;
+		try {
+			ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!ended)
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		if (!ended)
+			throw new AssertionError("still running after " + LIMIT_SECONDS + " s: " + Arrays.asList(args) + "\nend of output:\n" + tail(out));
+		return read(out);
 	}
 }
